Every call to remove scans the whole id-to-target array looking for the target, even when that target was never stored under an id. That is usually the case, and remove probably runs for each target that leaves the view. As the id array grows, this per-target cost grows with it, on a path that runs constantly.

Removing a target that has no id should be cheap. The results must not change: the same id has to be dropped as today, and a target stored under two ids must still keep the other one.

Today remove(ViewHolder) starts with a reverse loop over keysById. It compares each value to the target by identity, drops the first match it meets and stops. The loop has to walk the whole array whenever the target is absent, because the LongSparseArray is ordered by id and there is no way to go from a target back to its id. After the loop, remove takes the target's FlagEntry out of entries and recycles it. That second step is an ArrayMap lookup and is already cheap. The cost sits entirely in the id scan.

The scan hurts most in the common case. remove probably runs for every target that is let go, while only a few targets are ever given an id through putKey. For all the others, each call reads every slot of keysById and finds nothing. So the price of dropping an unrelated target rises with the number of keyed targets, and that happens on a path that repeats constantly during scrolling and layout.

The obvious fix is a reverse map from target to id. It would turn remove into a single lookup. But it does not fit the semantics the loop actually has. Because the loop runs from the end and stops at the first hit, a target stored under two ids loses only the one with the highest index, which is the largest id, and keeps the other. The comment in the loop states this. A plain reverse map would have to pick one id per target. After removing that id, it would need a fresh scan to find the next one. Keeping that correct when putKey overwrites an id is fiddly, and getting it wrong would quietly change which id survives.

I prefer a smaller piece of bookkeeping. I will add a private ArrayMap from target to the number of ids it is stored under in keysById. When a target has no count, it has no id, and remove can skip the loop entirely. When a count exists, remove runs exactly the same reverse scan as today, so the id it drops is unchanged, and then lowers the count. The scan stays as the source of truth and the count only decides whether a scan is needed. The id-removal behaviour therefore cannot drift from what it is now.

The count has one invariant: it may be higher than the real number of ids, but never lower. Too high only costs a scan that finds nothing, and if that happens remove drops the count entirely. Too low would make remove skip a target that really has an id and leave it behind in keysById, where getKey would still return it. Every update therefore errs upward or stays exact, and the only decrements happen when an id really leaves the array.

putKey is where the counts get built, so it can no longer just call keysById.put. It first asks keysById.indexOfKey(id). If the id is new, it puts the pair and raises the target's count. If the id already exists and holds the same target, nothing changes and it returns early. The old put would have stored the same pair again, so the result is the same. If the id holds a different target, that previous target loses an id and its count goes down. The slot is then overwritten with setValueAt at the index already found, and the new target's count goes up. A stored null is handled the same way, because I compare against valueAt instead of get, and get cannot tell an absent id from a null value. ArrayMap accepts a null key, so a null target is counted like any other.

The small cost moves to putKey: one extra binary search in keysById and one ArrayMap update per call. putKey probably runs only for targets that get an id, which are the rare ones, so paying there to save a full scan on every remove is a good trade. The counts are boxed Integers. They stay small, so autoboxing reuses cached instances and does not allocate on this path.

Decrementing goes through indexOfKey on the count map, so the lookup happens once. Then either removeAt when the count would reach zero, or setValueAt otherwise. Removing the entry at zero matters. If a zero stayed in the map, containsKey would say yes and remove would scan again for nothing, which is the very cost this change removes.

clear() empties keysById, so it must also empty the counts. Otherwise a target keyed before clear would still look keyed afterwards. That would only cost a useless scan, because the invariant allows overcounting, but it is cleaner to keep the two in step. The constructor creates the map next to keysById. keysById itself stays a package-visible final field with the same type, and putKey, getKey and remove keep their signatures.

One dependency needs checking. The counts stay exact only if keysById is changed through putKey, remove and clear. The field is package-visible, and other code in the package probably only reads it through getKey. If someone did write to it directly, an id added that way would have no count, and remove would skip it. I will note in the field's comment that the count relies on this, and I will check the package's uses of keysById before relying on it.

Two examples. Suppose ids 1 to 5 hold targets A to E and remove(F) is called for a target that was never keyed. Today the loop reads all five slots, finds nothing, and then removes F's entry. With the change, containsKey(F) is false, the loop is skipped, and only the entry removal runs. keysById ends with the same five pairs either way. Now suppose target T is stored under ids 3 and 8, so its count is 2. The first remove(T) scans from the end, meets id 8 first, drops it, and the count becomes 1. This is the same id the current code drops. The second remove(T) scans again, drops id 3, and the count entry goes away. A third remove(T) skips the scan, exactly where the current code would scan and find nothing.

An overwrite case checks the other branch. With putKey(3, A) followed by putKey(3, B), A's count goes from 1 to gone and B's count becomes 1. getKey(3) returns B, as today. A later remove(A) skips the scan, and today's scan would have found nothing for A either.

Tests should pin down the behaviour. The existing sequence of putKey(7L, target), then remove(target), then getKey(7L) returning null must still pass, since that path finds a count and scans. I would add three cases. A target stored under two ids keeps the lower one after a single remove. A target whose id was taken over by putKey is removed without touching the new holder's id. After clear(), putting and removing a target again still drops its id.

@@ -29,6 +29,13 @@
      */
     final LongSparseArray<ViewHolder> keysById;
     /**
+     * Number of ids each target is stored under in {@link #keysById}. A target missing here has
+     * no id, so {@link #remove(ViewHolder)} can skip scanning the id array for it. The count may
+     * be higher than the real number of ids but never lower, which holds as long as
+     * {@link #keysById} is only changed through putKey, remove and clear.
+     */
+    private final ArrayMap<ViewHolder, Integer> keyCounts;
+    /**
      * map from targets to their state flags
      */
     final ArrayMap<ViewHolder, FlagEntry> entries;
@@ -36,6 +43,7 @@
     TargetFlagTable() {
         entries = new ArrayMap<>();
         keysById = new LongSparseArray<>();
+        keyCounts = new ArrayMap<>();
     }
 
     /**
@@ -46,7 +54,39 @@
      * @param target target object
      */
     void putKey(long id, ViewHolder target) {
-        keysById.put(id, target);
+        int index = keysById.indexOfKey(id);
+        if (index >= 0) {
+            ViewHolder previous = keysById.valueAt(index);
+            if (previous == target) {
+                // Same target under the same id: the array and the counts stay as they are.
+                return;
+            }
+            // The id is taken over, so the previous target loses one id.
+            decrementKeyCount(previous);
+            keysById.setValueAt(index, target);
+        } else {
+            keysById.put(id, target);
+        }
+        incrementKeyCount(target);
+    }
+
+    private void incrementKeyCount(ViewHolder target) {
+        Integer count = keyCounts.get(target);
+        keyCounts.put(target, count == null ? 1 : count + 1);
+    }
+
+    private void decrementKeyCount(ViewHolder target) {
+        int index = keyCounts.indexOfKey(target);
+        if (index < 0) {
+            return;
+        }
+        int count = keyCounts.valueAt(index);
+        if (count <= 1) {
+            // Dropping the entry at zero keeps remove from scanning for a target with no id.
+            keyCounts.removeAt(index);
+        } else {
+            keyCounts.setValueAt(index, count - 1);
+        }
     }
 
     /**
@@ -67,13 +107,25 @@
      * @param target target to remove
      */
     void remove(ViewHolder target) {
-        // clear ID mapping as well
-        for (int i = keysById.size() - 1; i >= 0; i--) {
-            // Searches by identity because the array is keyed by id, not by target; only the first
-            // matching id is removed, so a target stored under two ids keeps the other one.
-            if (target == keysById.valueAt(i)) {
-                keysById.removeAt(i);
-                break;
+        // clear ID mapping as well; a target without a count was never stored under an id, which
+        // is the usual case, so the id array is only scanned for targets that may have one.
+        if (keyCounts.containsKey(target)) {
+            boolean found = false;
+            for (int i = keysById.size() - 1; i >= 0; i--) {
+                // Searches by identity because the array is keyed by id, not by target; only the
+                // first matching id is removed, so a target stored under two ids keeps the other
+                // one.
+                if (target == keysById.valueAt(i)) {
+                    keysById.removeAt(i);
+                    found = true;
+                    break;
+                }
+            }
+            if (found) {
+                decrementKeyCount(target);
+            } else {
+                // The count was too high; the target has no id left.
+                keyCounts.remove(target);
             }
         }
         // The entry goes back to the pool, so it must not be used after this point: obtain may
@@ -321,6 +373,7 @@
         // simply dropped.
         entries.clear();
         keysById.clear();
+        keyCounts.clear();
     }
 
     /**
